The friend picker always lists every friend. Those who are already group members stay in the list with their ids marked as disabled, and a screen built on this base has no say in that. In a large group most of the list can then be people who cannot be picked, and the useful rows are hard to find.

Let each picker screen choose to leave existing members out. The list and the empty view must stay correct when friends or members change while the screen is open. Screens that do not ask for this must behave exactly as today.

The list on this screen is driven by three LiveData streams. The friends2 observer hands its value to selectAdapter.items unchanged, the members observer only writes selectAdapter.disabledIds, and the selected observer only writes selectAdapter.checkedIds. Membership therefore affects how a row is marked but never whether the row exists. A subclass has no hook for that decision, because the base class assigns the items itself.

The choice belongs to the subclass, next to the other things it supplies, such as provideBtnText. I make it an open function, shouldHideMembers, which returns false by default. An abstract function would force every existing subclass to answer, and GroupTransferFriendSelectActivity, which already extends this class, would stop compiling. With a default, that screen needs no change and keeps its members in the list.

Filtering inside the friends2 observer alone is not enough. The diff callback reads viewModel.friends2.value directly for its new size and its new items, so the computed diff would describe the full list while the adapter holds a shorter one. With friends2 at [3, 7, 9] and members at {7}, the callback reports a new size of 3, but the adapter would get the two items [3, 9]. RecyclerView treats that kind of mismatch as an inconsistency and can throw. The diff and the adapter have to work from the same list.

So I compute the list in one place, visibleFriends, and pass the result to the callback. The callback becomes a local function that takes newItems and returns a DiffUtil.Callback. I prefer this to calling visibleFriends from inside the callback methods, because DiffUtil calls areItemsTheSame and areContentsTheSame many times per diff, and each call would filter the whole friends list again. With a parameter, the filter runs once per update, and every comparison in that update sees the same list.

The members observer needs the most care. Today a change in members never alters the set of rows, so that observer leaves items alone. With hiding on, a friend who joins the group has to disappear and one who leaves has to come back, so the observer must also assign items and refresh the empty view. I do both only when shouldHideMembers returns true. In the default mode the observer still writes just disabledIds before it dispatches the diff.

Here is the first example with its values. Take friends2 at [3, 7, 9], an adapter that shows all three with empty disabledIds, and members that change to {7}. Under the present code the new size is 3, and areContentsTheSame returns false for friend 7, because false is compared with true, so that row is rebound as disabled. The new code does the same by default. With hiding on, visibleFriends gives [3, 9], the diff contains one removal at position 1, and the adapter receives [3, 9].

The second example is the empty view. Take friends2 at [7] and members at {7}. The present friends2 observer sets isVisible from value.isEmpty(), which is false here, and filtering elsewhere would leave a blank screen with no tip. The new code uses the visible list, which is empty, so the tip shows. If members then becomes an empty set, the list is [7] again and the members observer hides the tip.

The order of arrival matters too. If members arrives while friends2 still has no value, visibleFriends returns an empty list, and showing the tip then would claim that there are no friends before they have loaded. That is why the members observer also checks that friends2 has a value. In the opposite order, friends2 arrives first and everyone is shown until members is known. I accept that, since the present screen likewise cannot mark anyone as disabled before members arrives.

Two consequences concern subclasses that turn hiding on. A hidden friend can still be in the view model's selected set, for example when someone joins the group after being ticked, and the user then has no row to untick. Also, onItemClickListener receives an Int. If that is a row position, it no longer matches the index in friends2, so whoever opts in has to check how their handler uses it. I state both points in the function's comment, and I leave the selection to the view model.

A test should pin the default first: with members at {7}, the adapter still holds [3, 7, 9] and disabledIds is {7}. With hiding on, it should cover a member joining, the same member leaving and returning to the original place, and a change in selected that keeps the list at [3, 9]. It should also cover both arrival orders, checking that the empty view stays untouched while friends2 has no value and appears once every friend is a member.

@@ -4,7 +4,8 @@
  * registers them, and each incoming message goes to the handler keyed by its what. Three LiveData
  * streams (friends2, members, selected) drive one RecyclerView adapter. Each stream's update
  * passes through a shared DiffUtil callback that compares the adapter's current state with the
- * view model's new values.
+ * view model's new values. Friends who are already members stay in the list as disabled ids, or are
+ * left out of it when the subclass asks for that through shouldHideMembers.
  */
 package group.friendselect
 
@@ -38,6 +39,27 @@
     abstract fun provideViewModel(): FriendSelectViewModel
     abstract val onItemClickListener: (Int) -> Unit
     abstract fun provideBtnText(): CharSequence
+
+    /**
+     * Whether friends who are already in the view model's members are left out of the list. By
+     * default they stay in it and their ids go to the adapter as disabledIds.
+     *
+     * The answer must not change while the screen is alive. Hiding a friend does not take that
+     * friend out of the view model's selected set. With hiding on, a row's position in the list
+     * can differ from the friend's position in friends2.
+     */
+    open fun shouldHideMembers(): Boolean = false
+
+    /**
+     * The friends to show, in the order of friends2. This is friends2 itself unless members are
+     * hidden, and an empty list as long as friends2 has no value.
+     */
+    private fun visibleFriends(): List<Int> {
+        val friends = viewModel.friends2.value ?: return emptyList()
+        if (!shouldHideMembers()) return friends
+        val members = viewModel.members.value ?: return friends
+        return friends.filter { it !in members }
+    }
 
     override fun handleMessage(message: Message?): Boolean {
         message?.let { viewModel.handlers?.get(it.what)?.invoke(it) }
@@ -78,19 +100,19 @@
         binding.recyclerFriendSelect.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerFriendSelect.adapter = selectAdapter
 
-        val diffCallback = object : DiffUtil.Callback() {
+        // newItems must be the list that the adapter holds once the diff is dispatched.
+        fun diffCallback(newItems: List<Int>): DiffUtil.Callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = selectAdapter.items.size
-            override fun getNewListSize(): Int = viewModel.friends2.value?.size ?: 0
+            override fun getNewListSize(): Int = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                viewModel.friends2.value?.let { selectAdapter.items[oldItemPosition] == it[newItemPosition] }
-                    ?: false
+                selectAdapter.items[oldItemPosition] == newItems[newItemPosition]
 
             // Counts as unchanged only when both flags keep their value. For example, if friend 7
             // is in checkedIds but missing from the new selected set, the row counts as changed
             // and is rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldFriend = selectAdapter.items[oldItemPosition]
-                val newFriend = viewModel.friends2.value?.get(newItemPosition)
+                val newFriend = newItems[newItemPosition]
                 return (oldFriend in selectAdapter.disabledIds == (viewModel.members.value?.contains(newFriend)
                     ?: false)) &&
                         (oldFriend in selectAdapter.checkedIds == (viewModel.selected.value?.contains(newFriend)
@@ -98,23 +120,31 @@
             }
         }
 
-        viewModel.friends2.observe(this) { value: List<Int> ->
-            DiffUtil.calculateDiff(diffCallback).also {
-                selectAdapter.items = value
+        viewModel.friends2.observe(this) { _: List<Int> ->
+            val friends = visibleFriends()
+            DiffUtil.calculateDiff(diffCallback(friends)).also {
+                selectAdapter.items = friends
                 it.dispatchUpdatesTo(selectAdapter)
-                binding.emptyView.root.isVisible = value.isEmpty()
+                binding.emptyView.root.isVisible = friends.isEmpty()
             }
         }
 
         viewModel.members.observe(this) { value: Set<Int> ->
-            DiffUtil.calculateDiff(diffCallback).also {
+            val friends = visibleFriends()
+            DiffUtil.calculateDiff(diffCallback(friends)).also {
                 selectAdapter.disabledIds = value
+                // With members hidden, a change in members also changes which rows exist. Before
+                // friends2 has a value, the empty view must not claim that there are no friends.
+                if (shouldHideMembers() && viewModel.friends2.value != null) {
+                    selectAdapter.items = friends
+                    binding.emptyView.root.isVisible = friends.isEmpty()
+                }
                 it.dispatchUpdatesTo(selectAdapter)
             }
         }
 
         viewModel.selected.observe(this) { value: Set<Int> ->
-            DiffUtil.calculateDiff(diffCallback).also {
+            DiffUtil.calculateDiff(diffCallback(visibleFriends())).also {
                 selectAdapter.checkedIds = value
                 it.dispatchUpdatesTo(selectAdapter)
             }
